When a NodeBinding is applied to an existing BindingNode and the enabled value flips, the node is invalidated through FeedList before its other values are pushed in. Anything the invalidation sets off can therefore see the new enabled value next to the old settings, options, mode and filter. That half-updated node is wrong, whether enabled or disabled. Applying a binding should leave the node fully updated before it is invalidated. The rule that only a change in enabled causes this invalidation should stay as it is. Update should still see the new enabled value when it runs.

Today h does two separate things to the BindingNode it receives. It first compares bindingNode.enabled with the binding's enabled. If they differ, it writes the new value and calls FeedList.invalidate(bindingNode) straight away. Only after that does it call bindingNode.update with settings, options, flagE, flagF, the null fifth argument, mode and filter. The comment above the check states the intent: a change in enabled is the one thing that goes through FeedList, and everything else goes to update on every call.

The problem is the order. Between the invalidate call and the update call, the node is in a mixed state. Its enabled field already holds the new value, but its interaction source, indication, flags, role and callback are still the ones from the previous binding. If FeedList.invalidate does any work synchronously, or lets other code read the node before update runs, that code sees a combination no binding ever described. That work could be walking the node, asking it for its semantics, or scheduling a measure that reads its fields. For example, enabling a node and swapping its callback in the same binding could briefly present an enabled node that still carries the old callback. I cannot rule this out from the invalidate call site, and h should not depend on invalidate happening to be lazy.

I also have to decide where the enabled write belongs, separately from where the invalidation belongs. One option is to move the whole if block below update: write enabled, then invalidate, both after update. That changes what update sees. Today update always runs with bindingNode.enabled already set to the new value, because the write happens first. Update probably consults enabled in some way, for instance when deciding whether to wire the interaction source. So moving the write after update could break it in a different way. The safer choice is to split the block. The enabled write stays before update, exactly as now, and only the FeedList.invalidate call moves after it.

To do that without comparing twice against a field that has already been overwritten, I take the comparison once into a local boolean, enabledChanged, before anything is written. If it is true, enabled is stored. Then update runs with the same arguments as before. Then, if enabledChanged is still true, the node is invalidated. The condition is the exact one used today, bindingNode.enabled != enabled, taken at the same moment, so the set of calls that invalidate does not change. Only the moment of invalidation within the call does.

I also considered calling invalidate unconditionally after update, since update itself may already mark the node dirty. That would widen what the comment says is deliberately narrow. It would also add a FeedList invalidation to every recomposition that reapplies an unchanged binding, which is a cost the current code avoids. The task is about ordering, not about when to invalidate, so the condition stays.

Two examples make the difference concrete. Take a node whose enabled is true and whose settings are some source A, and apply a binding with enabled false and settings B. Under the present lines, enabled becomes false, FeedList.invalidate runs while the node still holds A, and only then does update replace A with B. Under the new lines, enabled becomes false, update replaces A with B, and FeedList.invalidate runs on a node that holds false and B. Now take a binding with enabled true applied to a node that already has enabled true. Then enabledChanged is false, nothing is written, update runs, and no invalidation happens, the same as today.

One edge case is worth stating. If update throws, the present code has already invalidated the node. The new code will not reach the invalidation. I think that is acceptable and arguably better: a node whose update failed partway is not in a state worth re-reading, and the exception propagates out of h either way. The enabled write has still happened before update in both versions, so the field's value after a failure is the same as today.

Nothing else in the class needs to change for this. g builds a fresh node and sets enabled on it after construction. It never invalidates, because the node is new, so it has no equivalent ordering issue. equals and hashCode do not involve h. The constructor arguments and the null fifth argument passed to update stay exactly as they are. Callers keep calling h with a BindingNode and get the same final state. Only the order of the invalidation relative to update is different.

The comment above the block has to be kept accurate. Its first sentence is still true: only a change in enabled goes through FeedList. Its second sentence is also still true: the other values go to update on every call. But it should now also say why enabled is stored before update while the invalidation waits until after. Otherwise a later reader could "simplify" the two checks back into one block and bring the problem back.

A test for this should build a BindingNode through g from a binding with enabled true and one set of settings, options, mode and filter. It should then apply a second binding through h with enabled false and different values for all four. The test needs to observe what the node looks like at the moment FeedList.invalidate is reached. At that moment every field should already match the second binding, with enabled false. A second case should apply a binding whose enabled equals the node's current value and check that no invalidation happens at all, which pins down that the condition did not widen. A third case should check that update is still called with enabled already set to the new value, so that splitting the block did not change what update sees.

Finally, I keep the local named plainly and the style unchanged: four-space indentation, argument lists aligned as in the existing update call, and no new imports, since the change only reorders calls the file already makes.

@@ -70,10 +70,13 @@
         BindingNode bindingNode = (BindingNode) node;
 
         // Only a change in enabled invalidates the node through FeedList. The other values go to
-        // update on every call.
-        if (bindingNode.enabled != enabled) {
+        // update on every call. enabled is stored before update runs so update sees the new value,
+        // but the invalidation waits until update has applied every other value, so nothing it
+        // triggers can observe the new enabled together with the previous settings, options, mode
+        // or filter.
+        boolean enabledChanged = bindingNode.enabled != enabled;
+        if (enabledChanged) {
             bindingNode.enabled = enabled;
-            FeedList.invalidate(bindingNode);
         }
 
         bindingNode.update(
@@ -85,6 +88,10 @@
                 mode,
                 filter
         );
+
+        if (enabledChanged) {
+            FeedList.invalidate(bindingNode);
+        }
     }
 
     @Override
